After the upload page shows its closing message, it waits a moment, then opens the next address and finishes. That wait ends on a background thread, yet it routes and touches the view. A second closing message does not replace the first, so both waits run out and cancelling stops only the newer one. An immediate redirect also leaves an earlier wait running. Please make the delayed exit run on the main thread, with at most one waiting at a time. Whatever outcome comes last should decide how the page is left, and cancelling should always stop it.

The delayed exit in showMessageAndFinish is built on Observable.timer with a count and TimeUnit.SECONDS and nothing else. That overload runs on RxJava's computation scheduler, and there is no observeOn anywhere in the chain. So when the wait ends, the consumer calls LoanRouter.routeUri and mView.finish() from a computation thread. Both belong on the main thread: one starts navigation, the other closes the screen. It may often get away with it, but nothing in these lines makes it safe.

The second weakness is bookkeeping. The result of subscribe is assigned straight to subscription, and whatever was there before is simply overwritten. The older timer is not disposed; it only loses its handle. cancelPending disposes what subscription points at, so from then on the older wait cannot be stopped. The activity uses this presenter for loadPageInfo, submit and submitCertificate in more than one form, so more than one outcome per page is at least conceivable, even though the button is switched off during the wait.

The third is that immediate exits know nothing about the delayed one. When page info carries a url, loadPageInfo routes and finishes at once. When a submission answers with a url, the same pair of calls runs with the activity-taking routeUri. Neither looks at subscription, so a wait that is already running can still route to its own address afterwards, unless something happens to call cancelPending in time.

ValueEmitter makes the chain harder to trust than it needs to be. It is a hand-written ObservableSource that only calls onNext: no onSubscribe and no onComplete, so the flatMap never completes after delivering its item. It also hands over a null url as it is, although RxJava 2 does not allow null items. As far as I can tell this gets through today only because the operators in between happen not to check. All of that machinery exists to carry one string that the method already has as a parameter.

I could keep the timer and move delivery to the main thread. The usual way is the Android scheduler from the companion library, but nothing here imports it, and I would have to check that it is available. Wrapping an executor by hand as a scheduler would work too, yet it would keep the null item and the odd source. The job is really one callback after a delay on the main thread, and the platform's Handler does exactly that.

So I replace the chain with a Runnable posted through a Handler bound to Looper.getMainLooper(). The reference lives in pendingExit, which takes over the role of subscription. Binding to the main looper explicitly means the thread that calls showMessageAndFinish does not matter for where the exit runs. With that, none of the RxJava types are needed here any longer, and their imports go; TimeUnit stays, because the interval is still given in seconds and postDelayed wants milliseconds.

Replacing an earlier wait then becomes simple. showMessageAndFinish calls cancelPending before it posts, so there is never more than one exit waiting. cancelPending takes the Runnable off the handler and clears the field. There is a small gain beyond the lost-handle problem: when cancelPending runs on the main thread, it cannot overlap with the exit, since both are on the same thread. Today a dispose on the main thread can race with a consumer already running on the computation thread.

For the immediate exits I introduce a private leaveNow that drops any waiting exit, runs the routing it is given, and finishes the view. I pass the routing as a function rather than a url because the two overloads of routeUri are used deliberately: the submission branch hands over the activity, while the page-info redirect and the delayed path do not. I don't know what difference that makes inside the router, so each path keeps its own overload. The delayed Runnable goes through leaveNow as well, and calling cancelPending from within the running Runnable only clears the field, as its message has already left the queue.

The branch that calls mView.openNextPageOrFinish() needs the same treatment. It is also an outcome of a submission, and if an older wait stayed alive it could finish the page or open an older address after the view has already moved on. I call cancelPending just before it instead of using leaveNow, since the view decides there whether to finish at all, and forcing a finish would change that decision.

A concrete case: showMessageAndFinish("Saved", null, 2L). Now the toast appears, the timer emits 0 after two seconds, ValueEmitter passes null to onNext, and the consumer skips routing and finishes from a computation thread. With the new code the toast is the same, the Runnable is posted with 2000 milliseconds, the empty-url check skips routing, and finish runs on the main thread. A null interval still means 2 seconds, so it gives the same 2000.

The overlap case shows the larger difference. Suppose one call at second 0 has interval 5, and another at second 1 has interval 2. Today the second fires at second 3 and the first at second 5, each routing and finishing; a cancelPending at second 2 stops only the second, and the first still goes off at 5. Afterwards only the second call is waiting. It fires at second 3, or not at all if cancelPending comes at second 2.

What stays put matters too. showMessageAndFinish and cancelPending keep their signatures, so the activity's call to cancelPending compiles and means what it did. The button is still disabled and the toast still shown before the wait starts. A zero or negative interval runs as soon as possible in both versions, because the timer and postDelayed each treat a negative delay as none. cancelPending with nothing waiting remains harmless.

One thing I leave alone is the button after a cancel. showMessageAndFinish turns it off, and cancelPending does not turn it back on, now or afterwards. The activity probably calls cancelPending while it is going away, where that is irrelevant, but it should be checked before anyone uses it to keep the page open. The waiting Runnable also holds on to the view until it runs or is cancelled, just as the timer's consumer does.

Tests should control the main looper's clock, with a fake view recording its calls. They should pin down that finish happens on the main thread after the interval and not before, that a null url finishes without routing, and that null for the interval waits two seconds. Beyond that: two overlapping calls give one finish, cancelPending after the second call gives none, and a redirect or openNextPageOrFinish arriving during a wait leaves nothing to fire later.

@@ -4,11 +4,14 @@
  * the reason list that submit later hands to the reason dialog; until a page-info response brings
  * a non-empty list, that list is empty. submitCertificate sends the store id, reason code and
  * type, then routes the user based on the response, sometimes through showMessageAndFinish.
- * showMessageAndFinish starts a delayed finish kept in subscription, and cancelPending disposes
- * it.
+ * showMessageAndFinish starts a delayed exit kept in pendingExit and run on the main thread, and
+ * cancelPending drops it. At most one exit waits at a time: a later message, a redirect or a move
+ * to the next page replaces it, so the latest outcome decides how the page is left.
  */
 package com.solnorix.plugin.loan.hxbank.supplement
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.solnorix.plugin.loan.base.BasePresenter
 import com.solnorix.plugin.loan.http.ResultCallback
@@ -20,20 +23,20 @@
 import com.solnorix.utils.base.StringUtil
 import com.solnorix.utils.collect.CollectionUtils
 import com.solnorix.wlresources.widget.toast.HcbToast
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 internal class UploadCertificatePresenter(view: IUploadCertificateView) : BasePresenter<IUploadCertificateView>(view) {
     /**
-     * Handle of the delayed route-and-finish started by showMessageAndFinish; cancelPending
-     * disposes it.
-     */
-    private var subscription: Disposable? = null
+     * Runs the delayed exit. It is bound to the main looper, so routing and finishing happen on
+     * the main thread whichever thread asked for the exit.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed route-and-finish posted by showMessageAndFinish, or null when none is waiting;
+     * cancelPending takes it off the handler.
+     */
+    private var pendingExit: Runnable? = null
 
     /**
      * Reasons from page info; only a non-empty msgList replaces this, so an empty or missing list
@@ -66,8 +69,9 @@
                         // A non-empty url redirects and finishes instead of building the page;
                         // reasons are cached before this check, so they are stored either way.
                         if (StringUtil.isNotEmpty(url)) {
-                            LoanRouter.routeUri(url!!)
-                            mView.finish()
+                            leaveNow {
+                                LoanRouter.routeUri(url!!)
+                            }
                             return
                         }
 
@@ -136,9 +140,13 @@
                         } else if (StringUtil.isNotEmpty(model.url)) {
                             // This branch routes through the activity-taking routeUri, while the
                             // delayed path uses the single-argument overload.
-                            LoanRouter.routeUri(mView.selfActivity, model.url!!)
-                            mView.finish()
+                            leaveNow {
+                                LoanRouter.routeUri(mView.selfActivity, model.url!!)
+                            }
                         } else {
+                            // The view decides here whether to finish, so only an exit that is
+                            // still waiting is dropped; it must not fire after the page moved on.
+                            cancelPending()
                             mView.openNextPageOrFinish()
                         }
                     }
@@ -156,6 +164,9 @@
 
     /**
      * Shows the message, then after the interval opens the url (if any) and finishes the page.
+     *
+     * The interval is in seconds. A call made while an earlier exit is still waiting replaces that
+     * exit, so the page is left once, with the url and interval of the latest call.
      */
     fun showMessageAndFinish(message: String, url: String?, interval: Long?) {
         // Disables the button before the toast and the wait, so it stays off during the delay.
@@ -164,41 +175,45 @@
             HcbToast.makeText(mView.selfActivity, message, Toast.LENGTH_LONG).show()
         }
 
-        // A null interval falls back to 2 seconds; for example, with interval 2 the timer emits 0
-        // after two seconds, ValueEmitter turns that into url, and the consumer routes and
-        // finishes.
-        subscription = Observable.timer(interval ?: 2L, TimeUnit.SECONDS)
-                .flatMap(ValueEmitter(url))
-                .subscribe(object : Consumer<String?> {
-                    override fun accept(url: String?) {
-                        // An empty or null url skips routing, but the page still finishes.
-                        if (StringUtil.isNotEmpty(url)) {
-                            LoanRouter.routeUri(url)
-                        }
-                        mView.finish()
-                    }
-                })
+        // Only one exit may wait, so an earlier one is dropped before this one is posted.
+        cancelPending()
+
+        val exit = Runnable {
+            leaveNow {
+                // An empty or null url skips routing, but the page still finishes.
+                if (StringUtil.isNotEmpty(url)) {
+                    LoanRouter.routeUri(url)
+                }
+            }
+        }
+        pendingExit = exit
+
+        // A null interval falls back to 2 seconds; for example, with interval 2 the exit is posted
+        // with a delay of 2000 milliseconds.
+        exitHandler.postDelayed(exit, TimeUnit.SECONDS.toMillis(interval ?: 2L))
     }
 
     fun cancelPending() {
-        // Stops the pending route and finish; if no timer was started, subscription is null and
+        // Stops the pending route and finish; if no exit is waiting, pendingExit is null and
         // nothing happens.
-        subscription?.dispose()
-    }
-
-    /**
-     * Emits the given value to each subscriber.
-     */
-    private class ValueEmitter internal constructor(private val value: String?) : Function<Long, ObservableSource<String?>> {
-        @Throws(Exception::class)
-        override fun apply(aLong: Long): ObservableSource<String?> {
-            return object : ObservableSource<String?> {
-                override fun subscribe(observer: Observer<in String?>) {
-                    // Only onNext is sent, and that single item is what the consumer acts on.
-                    observer.onNext(value)
-                }
-            }
-        }
+        pendingExit?.let {
+            exitHandler.removeCallbacks(it)
+        }
+        pendingExit = null
+    }
+
+    /**
+     * Leaves the page at once: drops any exit that is still waiting, runs the given routing and
+     * finishes the view.
+     *
+     * The routing is passed in because the callers use different routeUri overloads. The delayed
+     * exit ends here too, and then cancelPending only clears the reference to it.
+     */
+    private fun leaveNow(route: () -> Unit) {
+        // Dropped before routing, so an older exit cannot open its own url after this one.
+        cancelPending()
+        route()
+        mView.finish()
     }
 
 }
